Sharing a reservation tells the recipient where it is only through a map link. If the jobsite or branch lacks a latitude or longitude, the shared text loses the location and the delivery or pickup status as well, even though the written address may be known.

The shared text should include the written address on one line, taken from the jobsite for deliveries and the branch for pickups. When both coordinates exist, the map link follows on its own line. The status should appear whenever either is available. If neither is, the text stays as it is today, and on-screen addresses must not change.

sharedData builds one string and posts it to shareEvent. The string starts with the name, the number and the duration, and it ends with a status label and a location. The only location it knows is the value of shareAddress, which despite its name returns a map link from buildShareUrl. It returns that link when latitude and longitude are both non-empty, and an empty string otherwise.

That causes two problems. When the coordinates are present, the recipient gets a link built from two numbers and no readable address, so they must open the link to learn where the equipment goes. When one coordinate is empty, the check on address.isNotEmpty() skips both appends. The recipient then cannot even tell whether the reservation is a delivery or a pickup, although that depends on urWillDeliver and not on coordinates.

The data needed to improve this is already at hand. The branch list item has address and cityState, and the jobsite list item has address1 and address2. The view model already passes these pairs to createAddress for display. No new request or model change is needed, only a better use of fields that are filled by the time sharedData can run.

I want the location to consist of two optional parts, the written address and the map link. shareLocation joins whichever parts are non-empty with a line break, address first. I put the link last and on its own line so that messaging apps can recognise it without address text running into it. The existing emptiness check in sharedData then keeps its shape, but it tests the combined location instead of the link alone.

A narrower option is to use the written address only as a fallback when a coordinate is missing. That would repair the dropped status, but it would leave the common case with an opaque link. It would also make the shared text differ in kind depending on the quality of the coordinate data. Including the address whenever it is known gives one simple rule, and the fallback follows from it without a separate branch.

I also considered reusing createAddress for the shared text. It puts a line break between the two parts, which suits a section on the screen but is less suitable in the middle of a message. It also checks only its second argument, so an empty first part with "Reno, NV" as the second gives a line break followed by "Reno, NV". Changing createAddress would alter what the screen shows, so I leave it alone and add createShareAddress beside it. The new function trims each part, leaves out blank ones and joins the rest with a comma and a space.

Take a pickup whose branch has address "12 Main St", cityState "Reno, NV", latitude "39.5" and longitude "-119.8". Under the present lines, the status label is followed by only the link that buildShareUrl returns for those coordinates. Under the new lines, the label is followed by "12 Main St, Reno, NV", then a line break, then the same link. The coordinates reach buildShareUrl unchanged, so the link itself is the same as before.

Now take the same branch with an empty longitude. Today shareAddress returns an empty string, so the shared text stops after the duration. With the new lines, shareMapLink still returns an empty string, but createShareAddress gives "12 Main St, Reno, NV". The location is therefore non-empty, and the status label and the address are both appended. There is no trailing line break, because shareLocation filters out the empty link before it joins the parts.

Two other combinations matter. If both address parts are blank but both coordinates are present, the location is just the link, which is exactly today's result. If there is no address and a coordinate is missing, the location is empty, and the label is left out together with it as it is now. I keep that last rule on purpose, because the wording of the label comes from textProvider and probably reads as an introduction to the location that follows it. The wording should still be checked against a postal address, since until now only a link has followed it.

The choice between jobsite and branch stays tied to isDelivery, but it moves from two separate conditions on latitude and longitude to a single one. deliveryShareLocation and branchShareLocation each gather all four fields from one list item, so an address from the branch can never be paired with coordinates from the jobsite. I rename shareAddress to shareMapLink, because a function called shareAddress that returns a link would be confusing next to one that returns an address. It is private, so no other file is affected.

Some comments need attention as well. The one above the emptiness check says that a missing coordinate drops both the label and the link, which stops being true. The comment about reading the displayed detail state claims that the shared text matches the screen, so I limit it to the name, number and duration, since the location comes from the list items. The description at the top of the file gains a sentence about what the shared location contains, and sharedData gets a short comment of its own.

A test should load a reservation and check the value posted to shareEvent for both a delivery and a pickup. For each it should cover address with coordinates, address without one coordinate, coordinates without an address, and neither. A case with only the second address part should confirm that no stray comma or line break appears. One more assertion on branch.value.address should pin the displayed address to its current two-line form, so that the two formats do not get merged later by accident.

@@ -6,7 +6,8 @@
  * data ready. Error emissions and stream failures clear loading and may post to the error
  * LiveData. The lateinit entity and list items exist only after the first Success, so the click,
  * share and quick-action handlers assume a load has completed. Once any reservation has been
- * shown, later errors are not posted.
+ * shown, later errors are not posted. The shared text gives the location as a written address, a
+ * map link, or both, depending on what the jobsite or branch provides.
  */
 package com.elterel.unitedrentals.equipment.detail.viewmodel
 
@@ -171,26 +172,27 @@
         _error.postValue(null)
     }
 
+    /**
+     * Posts the text to share: name, number and duration, then the delivery or pickup status with
+     * the written address and the map link, as far as these are known.
+     */
     fun sharedData() {
         // Delivery reservations share the jobsite location, and pickups share the branch location.
         val isDelivery = reservationEntity.urWillDeliver
-        // An empty latitude or longitude on the chosen item makes address empty.
-        val address = shareAddress(
-            if (isDelivery) deliveryListItem.latitude else branchListItem.latitude,
-            if (isDelivery) deliveryListItem.longitude else branchListItem.longitude
-        )
+        // Empty only when the chosen item has no written address and also lacks a coordinate.
+        val location = if (isDelivery) deliveryShareLocation() else branchShareLocation()
         val shareStatus = shareStatusText(isDelivery)
         val sb = StringBuilder()
-        // Reads the displayed detail state rather than the entity, so the shared text matches what
-        // setDetail put on screen.
+        // Name, number and duration are read from the displayed detail state rather than the
+        // entity, so they match what setDetail put on screen.
         sb.append(textProvider.shareName(reservationDetail.value.title.value))
         sb.append(textProvider.shareNumber(reservationDetail.value.reservationNumber.value))
         sb.append(textProvider.shareDuration(reservationDetail.value.duration.value))
-        // The status label and the map link are added together, so a missing coordinate drops both
-        // while the name, number and duration are still shared.
-        if (address.isNotEmpty()) {
+        // The status label and the location are added together. Without any location both are
+        // dropped, while the name, number and duration are still shared.
+        if (location.isNotEmpty()) {
             sb.append(shareStatus)
-            sb.append(address)
+            sb.append(location)
         }
         val shareText = sb.toString()
         shareEvent.postValue(shareText)
@@ -286,9 +288,30 @@
         }
     }
 
-    private fun shareAddress(latitude: String, longitude: String): String {
+    private fun deliveryShareLocation(): String =
+        shareLocation(
+            writtenAddress = createShareAddress(deliveryListItem.address1, deliveryListItem.address2),
+            mapLink = shareMapLink(deliveryListItem.latitude, deliveryListItem.longitude)
+        )
+
+    private fun branchShareLocation(): String =
+        shareLocation(
+            writtenAddress = createShareAddress(branchListItem.address, branchListItem.cityState),
+            mapLink = shareMapLink(branchListItem.latitude, branchListItem.longitude)
+        )
+
+    /**
+     * Puts the map link on its own line after the written address. An empty part is left out
+     * together with the line break, so two empty parts give the empty string.
+     */
+    private fun shareLocation(writtenAddress: String, mapLink: String): String =
+        listOf(writtenAddress, mapLink)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareMapLink(latitude: String, longitude: String): String {
         // Both coordinates must be non-empty. If either is empty the result is the empty string,
-        // which sharedData treats as no location.
+        // which shareLocation leaves out.
         return if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
             buildShareUrl(latitude, longitude)
         } else {
@@ -312,6 +335,15 @@
      */
     private fun createAddress(address: String, cityState: String): String =
         if (cityState.isNotEmpty()) "$address\n$cityState" else address
+
+    /**
+     * Single-line address for the shared text. Example: "A" and "B" give "A, B"; blank parts are
+     * left out, so an address without its first part gives "B" alone.
+     */
+    private fun createShareAddress(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     /**
      * Joins the pickup label and the date-and-time text with a single space.
